The "me" page only builds its header once, when it is created. The refresh event (MessageEvent flag 4) reloads the avatar alone. The nickname stays whatever it was, even if it has changed in Global by then.

The event also ignores the login state. After a logout it either shows the previous user's avatar or fails on a missing user.

The refresh should rebuild the whole header from Global, exactly as when the page opens. When nobody is logged in, the page should go back to its logged-out look, so it never shows a stale or half-updated profile.

Today the header is filled in two places with two different sets of rules. initData runs once from onCreate. It does nothing unless Global.isLogin is true and Global.user is non-null. When both hold, it loads the circle avatar from Api.IMAGE_DOMAIN_URL plus Headimg and sets the nickname, falling back to "寻车位用户" when Uname is empty. The EventBus handler, for flag 4, repeats only the avatar line and checks neither condition.

So the two paths disagree. A refresh updates the avatar but never touches nicknameTv. It also reads Global.user.Headimg directly, whatever the login state is.

The cause is the duplicated logic rather than any single missing check. I would rather have one routine that turns the current Global state into the header, and have the event call it.

That routine also has to handle the logged-out branch properly. Today initData's logged-out branch "does nothing" and relies on the layout defaults still being on screen. That is only true on the first call. Once a user has been displayed, doing nothing leaves that user's avatar and name visible.

For the logged-out look I don't want to hard-code a drawable resource or a placeholder text that lives in the layout. Instead I capture the layout's own defaults in initView, which runs after ButterKnife.bind and before initData ever applies user data. I keep userHeadIv.getDrawable() in a Drawable field and nicknameTv.getText() in a CharSequence field. The logged-out branch restores them with setImageDrawable and setText. This needs an import of android.graphics.drawable.Drawable. The restored look is exactly what the XML declares, whatever that is.

The event handler then shrinks to calling initData when the flag is 4. Other flags stay ignored, as they are now. ThreadMode.MAIN still guarantees that all of this runs on the UI thread.

I keep the name initData because onCreate already calls it and it is private. The comments need to be rewritten, though. The class header comment says flag 4 reloads "the avatar", the initData comment says the layout defaults "stay", and the handler comment talks only about Headimg. All three become false, so each one gets corrected.

Take a first example: the profile screen clears Uname from "张三" to "" and then posts flag 4. This is probably the case, since that screen is opened from here through SelfCenterActivity.startActivity. Under the present lines the avatar reloads and the nickname keeps reading "张三". Under the new lines the nickname becomes "寻车位用户" and the avatar reloads as before.

Take a second example: a logout sets Global.isLogin to false and Global.user to null, and flag 4 is then posted. Under the present lines the handler dereferences Global.user and throws. Under the new lines the header shows the captured default drawable and text.

For the mixed case where isLogin is false but Global.user is still set, the present handler would load that user's avatar. The new code shows the defaults instead.

One edge case: ImageLoader probably loads asynchronously. An avatar request still in flight could land after the defaults are restored. That window is narrow, and a later refresh corrects it, so I'm not adding cancellation here.

Callers are unaffected. NewMainActivity still opens the page through startActivity(Context). The existing tests that open the parking record and message screens through the row clicks go through onViewClicked, which does not change.

A test should pin down three things. Posting flag 4 after changing Global.user.Uname updates nicknameTv. Posting flag 4 with Global.isLogin false restores the layout's nickname text without throwing. A flag other than 4 leaves the header untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the "me" page: a title, the logged-in user's avatar and nickname taken from Global, and a
  * list of rows that open other screens. The activity subscribes to EventBus for its lifetime,
- * registering in onCreate and unregistering in onDestroy, so a MessageEvent with flag 4 reloads
- * the avatar while the page is alive. The static startActivity helper lets any Context open this
- * page.
+ * registering in onCreate and unregistering in onDestroy, so a MessageEvent with flag 4 rebuilds
+ * the avatar and nickname from Global while the page is alive, falling back to the layout's own
+ * look when nobody is logged in. The static startActivity helper lets any Context open this page.
  */
 package com.example.xunchewei.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     @BindView(R.id.layout_message)
     LinearLayout layoutMessage;
 
+    // Header look from the layout, captured before any user data is applied so that a logged-out
+    // refresh can put it back.
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +82,26 @@
 
     private void initView() {
         titleTv.setText("我的");
+        defaultHeadDrawable = userHeadIv.getDrawable();
+        defaultNickname = nicknameTv.getText();
     }
 
     /**
-     * Nothing is filled in unless Global.isLogin is true and Global.user is non-null, otherwise
-     * the layout defaults stay. The avatar URL is Api.IMAGE_DOMAIN_URL plus Headimg, and an empty
-     * Uname falls back to a fixed default nickname.
+     * Builds the header from Global. When Global.isLogin is true and Global.user is non-null the
+     * avatar URL is Api.IMAGE_DOMAIN_URL plus Headimg, and an empty Uname falls back to a fixed
+     * default nickname; otherwise the layout's own avatar and nickname are put back, so a later
+     * refresh never keeps the previous user's details on screen.
      */
     private void initData() {
-        if (Global.isLogin) {
-            if (Global.user != null) {
-                ImageLoader.getInstance().loadCircleImage(this, Api.IMAGE_DOMAIN_URL + Global.user.Headimg, userHeadIv);
-                if (!Utils.isEmpty(Global.user.Uname))
-                    nicknameTv.setText(Global.user.Uname);
-                else
-                    nicknameTv.setText("寻车位用户");
-            }
+        if (Global.isLogin && Global.user != null) {
+            ImageLoader.getInstance().loadCircleImage(this, Api.IMAGE_DOMAIN_URL + Global.user.Headimg, userHeadIv);
+            if (!Utils.isEmpty(Global.user.Uname))
+                nicknameTv.setText(Global.user.Uname);
+            else
+                nicknameTv.setText("寻车位用户");
+        } else {
+            userHeadIv.setImageDrawable(defaultHeadDrawable);
+            nicknameTv.setText(defaultNickname);
         }
     }
 
@@ -156,10 +166,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Only flag 4 is handled and other flags are ignored; Headimg is read from Global.user at
-        // event time, so a new avatar stored there before posting is picked up.
+        // Only flag 4 is handled and other flags are ignored; the whole header is rebuilt from
+        // Global at event time, so a new avatar or nickname stored there before posting is picked
+        // up, and a logged-out state shows the layout defaults instead of a stale user.
         if (event.getFlag() == 4) {
-            ImageLoader.getInstance().loadCircleImage(this, Api.IMAGE_DOMAIN_URL + Global.user.Headimg, userHeadIv);
+            initData();
         }
     }
 
